In the helper that plays and releases visible cards, the code handling dubbing cards is hard to follow. Nested blocks each call a different object by the same implicit name, and posted work is wrapped in explicit Runnable objects. It should be clear at each point which view is being acted on. Playback, pausing and release must behave exactly as they do now.

The dubbing handling takes the child, casts it to DubbingCardView, asks for its video item, opens a `let`, casts again to DubbingVideoItemView and opens a second `let`. Both blocks use the implicit `it`, so the inner one shadows the outer: on one line `it` is whatever getVideoItemView() returned, on the next it is the narrowed view. Inside that sits a `post(Runnable { ... })` that captures `it` yet again. One pause or release call ends up three levels deep, and a reader has to count braces to know which object receives it. Brand playback has only one level of `let`, but it has the same Runnable wrapper, and its `it` is used well away from where it is bound.

I want the posted work written as a plain trailing lambda, which Kotlin already converts to a Runnable for `post`, and a name for each view that a posted block captures. For dubbing, a local `videoItem` holds the result of the safe call, and a single cast then leads to one `let` with `dubbingItem`. For brand playback the parameter becomes `card`. That matters more once the wrapper is gone, because an `it` inside bare braces looks as if it belongs to the nearest lambda. The immediate brand release keeps its `it`: it has no nesting and no posted block, so nothing there is ambiguous.

A single `when` over the child's type is the other obvious shape. I am leaving it alone because it would make the brand and dubbing branches exclusive, whereas today they are two independent checks. The two classes are probably unrelated, but a readability change should not have to depend on that. A shared helper for the pause and release cases would save very little, since each is down to a few lines and they differ in the one call that matters.

The null cases carry over. Take a DubbingCardView whose getVideoItemView() gives null: at present the outer `let` is skipped, and in the new form the safe cast of null is null, so the `let` is skipped as well. If the child is null or some other view, `videoItem` is null and nothing is posted. For a card that holds a DubbingVideoItemView, both forms post exactly one message, which calls pauseDubbing() on the play path and releaseDubbing() on the release path. The video item is still looked up during the loop and not when the message runs, so the posted block acts on the same instance as before.

For a BrandActivityCardView, the Wi-Fi check has to stay inside the posted block: on Wi-Fi the message logs and calls playVideo(), and on another network it does nothing. A test should pin that down, along with one posted pause or release per visible dubbing item and none when the video item is missing. SquareFragment calls both methods with just a RecyclerView, and neither signature needs to change.

@@ -70,28 +70,25 @@
                     "square_jdoe_autoPlay",
                     "pos$pos,thisPos:${pos - firstPos}"
                 )
-                (thisItem as? BrandActivityCardView)?.let {
+                (thisItem as? BrandActivityCardView)?.let { card ->
                     // Posting defers playback to a later message on the view's thread, and the
                     // Wi-Fi check runs at that later time. On any other network the card is left
                     // as it is.
-                    it.post(Runnable {
+                    card.post {
                         if (NetworkUtils.isWifi(BaseApplication.getApp())) {
                             ALog.d(
                                 "square_jdoe_autoPlay",
-                                "${it.hashCode()},squareSimpleMediaView,play"
+                                "${card.hashCode()},squareSimpleMediaView,play"
                             )
-                            it.playVideo()
+                            card.playVideo()
                         }
-                    })
+                    }
                 }
-                (thisItem as? DubbingCardView)?.getVideoItemView()?.let {
-                    (it as? DubbingVideoItemView)?.let {
-                        // Visible dubbing items are paused here, not played, while brand cards are
-                        // started.
-                        it.post(Runnable {
-                            it.pauseDubbing()
-                        })
-                    }
+                val videoItem = (thisItem as? DubbingCardView)?.getVideoItemView()
+                (videoItem as? DubbingVideoItemView)?.let { dubbingItem ->
+                    // Visible dubbing items are paused here, not played, while brand cards are
+                    // started.
+                    dubbingItem.post { dubbingItem.pauseDubbing() }
                 }
             }
         }
@@ -127,12 +124,9 @@
                     // Brand cards are released at once, while the dubbing release below is posted.
                     it.releaseVideo()
                 }
-                (thisItem as? DubbingCardView)?.getVideoItemView()?.let {
-                    (it as? DubbingVideoItemView)?.let {
-                        it.post(Runnable {
-                            it.releaseDubbing()
-                        })
-                    }
+                val videoItem = (thisItem as? DubbingCardView)?.getVideoItemView()
+                (videoItem as? DubbingVideoItemView)?.let { dubbingItem ->
+                    dubbingItem.post { dubbingItem.releaseDubbing() }
                 }
             }
         }
